A maintenance plan record holds its status, dates and day counts only as raw strings, so every screen that shows one has to know the status codes, flip the sign of a count and build the wording itself. A missing count breaks that arithmetic.

The record should be able to say for itself whether the maintenance is done, which date applies, how many days remain until maintenance and until it becomes overdue, and give a short Chinese status text. Unusable counts should read as unknown, not fail. Existing getters and setters must behave exactly as today.

The class is a bag of strings today. Its header says so: every value has a plain getter and setter and there is no parsing or checking. That is fine for receiving a response, but the values are not independent of each other. The status decides whether the maintenance time means anything, and the two day counts only make sense while the work is still open.

The cost of this lands on the callers. Both list adapters that use the record call Integer.valueOf on getMaintainNumOfDays, subtract the result from zero and append 天后保养. Both append 天后逾期 to getDeadlineNumOfDays. One of them compares getMaintainStatus with "1" and "3" before dealing with the completion time. So the sign convention and the wording are kept twice, and the status codes once, away from the data they describe.

The sign convention is the easiest part to get wrong. The field note calls maintainNumOfDays a maintenance duration, yet the callers negate it to get days remaining, so a negative value must mean that maintenance still lies ahead. Nothing next to the field says this. I want that fact in the field comment and in one method, daysUntilMaintain, which returns the count with its sign turned.

The second weakness is failure. The comment above the counts already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, and Integer.valueOf does the same. With one absent count, a caller that does the arithmetic gets an exception in place of a status. I would sooner treat an unusable count as unknown.

To express unknown I return a boxed Integer that may be null. The alternative is a fallback number, but zero is a legitimate count and so is any negative one, so no int is free to mean missing. The price is that a caller who unboxes carelessly still fails, which is why the method comments state the null case. A small private helper, parseDays, does the conversion for both counts, trimming surrounding spaces and catching only NumberFormatException.

I considered changing the fields to int and parsing in the setters. That would change the getter types the adapters compile against, and the record is probably filled from a server response by field or property name, so the stored strings should stay as they are. Computing on demand leaves the getters and setters alone and cannot go stale when a setter is called later.

The same concern shapes the names. Some JSON libraries treat any public method starting with get or is as a property. I have not checked which one fills this class, so hasBeenMaintained, scheduleDate, daysUntilMaintain, daysUntilOverdue and describeSchedule avoid both prefixes. The set of finished codes is a static constant, which is not part of a record's own data.

For completion I follow the codes "1" and "3" that a caller already groups together, probably because both mean the work is done; that reading should be confirmed with whoever owns the service. I could infer completion from a non-empty maintenance time instead, but then a finished record with a blank time would be announced as still due. Using a list for the codes also means that a null status simply is not contained in it, so the record counts as open with no separate check.

The date question follows from that. For a finished record the actual maintenance time is what matters, and for an open one it is the planned date. scheduleDate returns the maintenance time only when the record is finished and that time is neither null nor empty, and the plan date otherwise. It returns the string as received, because the date format is not something the class knows and I do not want to guess it.

The status text has a fixed order. A finished record reads 已保养. Otherwise, if maintenance is more than zero days ahead, the text counts down to it. Otherwise the deadline count decides: zero or more gives the familiar 天后逾期 wording, and below zero gives the number of days already overdue. If the deadline count is needed but unknown, the text is empty, so a screen shows nothing instead of something wrong.

Take an open record with status "2", maintainNumOfDays "-3" and deadlineNumOfDays "4". The callers' expression today computes 0 - (-3) and gives 3天后保养, and describeSchedule gives the same text. If maintainNumOfDays is null, that expression throws NumberFormatException, while daysUntilMaintain returns null and describeSchedule moves on to 4天后逾期.

Now take status "2", maintainNumOfDays "5" and deadlineNumOfDays "-2". Appending the suffix to the raw deadline string, as the callers do, would read -2天后逾期, which is nonsense to a reader. With the new rule daysUntilMaintain is -5, so the countdown to maintenance is skipped, and the text becomes 已逾期2天. Change the status to "3" and the same record reads 已保养, whatever the counts say.

One value stays out of this deliberately. Callers compare iswb with "1" before choosing their text, but the field has no description and I cannot derive a rule from it. The schedule methods ignore it, and its comment says so, which leaves that decision with the callers. It also means the adapters should not be switched over blindly; moving them is a separate step once the meaning of iswb is settled.

Tests should pin the boundaries: a maintenance count of "-1", which still counts down, against "0", which hands over to the deadline; a deadline of "0" against "-1"; and null, empty and non-numeric counts yielding null. They should also cover both finished codes, a null status, and a finished record with an empty maintenance time falling back to the plan date. A final check that the raw getters return exactly the strings that were set, spaces included, protects the existing callers.

@@ -1,11 +1,21 @@
 /*
  * One maintenance plan record in the history list: plan and elevator ids, location details,
  * planned date, status, actual maintenance time, two day counts and an iswb value. Every value is
- * a String with a plain getter and setter, and the class does no parsing or checking.
+ * a String with a plain getter and setter that do no parsing or checking. The schedule methods
+ * (hasBeenMaintained, scheduleDate, daysUntilMaintain, daysUntilOverdue, describeSchedule) work
+ * out from these strings how the plan stands, without changing them.
  */
 package mvp.Model.ResponseBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ZhongTi_HistoryMatainPlan_Bean {
+    /**
+     * Values of maintainStatus that count as finished maintenance.
+     */
+    private static final List<String> FINISHED_STATUSES = Arrays.asList("1", "3");
+
     /**
      * Identifiers are strings; compare them with equals, because == tests only reference identity.
      */
@@ -18,20 +28,22 @@
     private String registerCode; //电梯编号
     /**
      * Planned date and actual maintenance time are separate strings, so a record can hold a plan
-     * date while its maintenance time is still null.
+     * date while its maintenance time is still null. scheduleDate picks the one that applies.
      */
     private String planDate; //计划时间
     private String maintainStatus;//保养状态
     private String maintainTime;//保养时间
     /**
      * Day counts are strings, so arithmetic needs parsing first, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. daysUntilMaintain and daysUntilOverdue do
+     * the parsing and return null for such text. A negative maintainNumOfDays means that the
+     * maintenance still lies ahead.
      */
     private String maintainNumOfDays;//保养时长
     private String deadlineNumOfDays;//逾期天数
     /**
      * Has no description; it is stored and returned unchanged, and its accessors come first in the
-     * class.
+     * class. The schedule methods do not take it into account.
      */
     private String iswb;
 
@@ -115,6 +127,13 @@
         this.maintainStatus = maintainStatus;
     }
 
+    /**
+     * Whether the status says that the maintenance is finished; a null status counts as open.
+     */
+    public boolean hasBeenMaintained() {
+        return FINISHED_STATUSES.contains(maintainStatus);
+    }
+
     public String getMaintainTime() {
         return maintainTime;
     }
@@ -123,6 +142,17 @@
         this.maintainTime = maintainTime;
     }
 
+    /**
+     * The maintenance time of a finished record, or the planned date if the record is still open
+     * or has no maintenance time. The text is returned as it was received.
+     */
+    public String scheduleDate() {
+        if (hasBeenMaintained() && maintainTime != null && !maintainTime.isEmpty()) {
+            return maintainTime;
+        }
+        return planDate;
+    }
+
     public String getMaintainNumOfDays() {
         return maintainNumOfDays;
     }
@@ -131,6 +161,14 @@
         this.maintainNumOfDays = maintainNumOfDays;
     }
 
+    /**
+     * Days left until the maintenance, negative once that day has passed, null if unknown.
+     */
+    public Integer daysUntilMaintain() {
+        Integer days = parseDays(maintainNumOfDays);
+        return days == null ? null : Integer.valueOf(0 - days);
+    }
+
     public String getDeadlineNumOfDays() {
         return deadlineNumOfDays;
     }
@@ -138,4 +176,43 @@
     public void setDeadlineNumOfDays(String deadlineNumOfDays) {
         this.deadlineNumOfDays = deadlineNumOfDays;
     }
+
+    /**
+     * Days left until the plan is overdue, negative once it is overdue, null if unknown.
+     */
+    public Integer daysUntilOverdue() {
+        return parseDays(deadlineNumOfDays);
+    }
+
+    /**
+     * Short status text for display; empty if the day counts do not allow a statement.
+     */
+    public String describeSchedule() {
+        if (hasBeenMaintained()) {
+            return "已保养";
+        }
+        Integer untilMaintain = daysUntilMaintain();
+        if (untilMaintain != null && untilMaintain > 0) {
+            return untilMaintain + "天后保养";
+        }
+        Integer untilOverdue = daysUntilOverdue();
+        if (untilOverdue == null) {
+            return "";
+        }
+        if (untilOverdue < 0) {
+            return "已逾期" + (0 - untilOverdue) + "天";
+        }
+        return untilOverdue + "天后逾期";
+    }
+
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
